When the basketball comparison view is bound again with new scores, both split bars jump to the new division in a single layout. A score that moves during a match is easy to miss, and nothing shows which way the balance shifted. We want the bars to glide from the split currently on screen to the new one whenever the view is visible. The first bind should still show the correct split immediately, as should a bind while the view is hidden or detached. Final proportions, texts and the setData signature stay as they are.

Today setData derives homeCheck and awayCheck, each kept at 1 or more, and writes them straight into the LinearLayout weights of four segments. The home bar takes away weight then home weight, and the away bar takes the reverse. Each segment gets its layoutParams assigned back, so the next layout pass shows the final split at once. That is right for a first fill, but on a second call the old split simply vanishes.

The cause is that the view keeps no memory of what the bars show. The weights come from local values and are written once, so there is no starting point for any movement. A transition needs two things held between calls: the split on screen at this moment, and the running animation, so that a later call can take over from it.

I describe the split as one number, the home side's part of the two clamped scores. Both bars follow from it: the home bar gets one minus that number and then the number, the away bar the reverse. One value to interpolate means the two bars cannot drift apart during a slide, and the clamp to 1 still happens before the division, so the divisor is never zero.

The alternative the present code suggests is to interpolate the raw weights, homeCheck and awayCheck, separately. I reject it because the visible proportion then moves unevenly. Going from 1 and 1 to 30 and 10, the halfway weights are 15.5 and 5.5, which is already about 74 percent of the row for home when the goal is 75. Interpolating the proportion itself passes through 62.5 percent at the same point, which reads as a steady movement.

Scaling the segments visually instead of changing weights would avoid a layout per frame, but it could distort whatever backgrounds they probably have, and it would leave the real widths to be corrected at the end. Weights are already how these bars work, and a handful of small views laid out again for a short time is an acceptable price. I take the platform's medium animation time for the duration and leave the default easing alone, so the view needs no timing constant of its own.

As a worked case, take a first bind with home 30 and away 10. Now the home bar's segments get weights 10 and 30; with the new code they get 0.25 and 0.75, the same quarter and three quarters. Then the away player reaches 20. Now the weights become 20 and 30 and the second segment drops from 75 to 60 percent of the row in one layout. With the new code the share travels from 0.75 to 0.6, standing at 0.675 halfway through, and settles at weights of about 0.4 and 0.6.

The sum of the two weights becomes 1 instead of the sum of the scores. LinearLayout divides space by relative weight, so the result matches as long as the rows set no weight sum of their own and hold no third weighted child. The existing remark that 30 against 10 gives 30 of 40 parts implies exactly that, but the layout resource is still worth a check.

Not every bind should move. On the first call nothing meaningful is on screen, so the remembered share is null and the bars are placed directly; two missing scores still give half and half. A bind while the view is hidden or detached is also placed directly, because nobody would see the slide. And if the share equals the one shown, starting an animation would only cause pointless layouts. Float rounding at the end of a slide could in principle defeat that equality, in which case the cost is one slide too small to see.

A bind can also arrive in the middle of a slide. The old animator is cancelled first, otherwise two of them would write weights in turn and the bars would flicker. Since the remembered share is updated on every frame, the new slide starts from where the bars actually stand, not from the target they never reached. If the same scores come in mid-slide, the movement continues towards the same target with a fresh duration, which is harmless.

Detaching needs care as well. An animator left running would keep holding the view and laying out something that is off screen, while merely cancelling it would freeze the bars at an intermediate split if the view came back. So on detach I end it, which runs the update with the final value, and then drop the reference. If the slide had already finished, ending it again only writes the same final split.

Nothing changes for callers. The binding class for the match data layout holds two of these views, mvpView1 and mvpView2; each keeps its own share and its own animator, so they move independently. Names, shirt numbers and score texts are still set at once, which means the number is correct from the first moment while the bar catches up. The comments that describe how weights are set have to mention the slide.

A test should pin down several states: after a first bind of 30 and 10 the home bar's weights stand at 0.25 and 0.75 without waiting; after a visible rebind to 30 and 20 they start at the old split and finish near 0.4 and 0.6; a rebind on a hidden view lands immediately; a second rebind mid-slide starts from the intermediate value; and detaching mid-slide leaves the final split. The away bar should be checked alongside, since its order is mirrored and easy to swap by mistake.

@@ -4,9 +4,12 @@
  * in init, and its child views are looked up into fields there. setData then fills those views
  * from a Bpsbp and sets LinearLayout weights so that each bar divides its row by the two scores.
  * setData can be called again to rebind, because it overwrites every text and weight it touches.
+ * If the view is shown during a rebind, the texts change at once and the bars slide from the split
+ * on screen to the new one.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.basketball.match_data
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +36,16 @@
     private val tvHomeScore: TextView
     private val tvAwayScore: TextView
 
+    // The home side's part of the two scores as the bars show it right now, also in the middle of
+    // a slide. It is null until the first setData.
+    private var shownHomeShare: Float? = null
+
+    // The latest slide of the bars, or null if the last split was set directly.
+    private var barAnimator: ValueAnimator? = null
+
     /**
-     * These are the bar segments, and setData sets their LinearLayout weights from the two scores.
+     * These are the bar segments. setData works out the split of the two scores, and
+     * applyHomeShare turns it into their LinearLayout weights.
      */
     private val linHomeScore1: View
     private val linHomeScore2: View
@@ -75,29 +86,66 @@
         // Scores are kept at least 1 so that no bar collapses to zero weight
         val homeCheck = (data.home?.score ?: 0).coerceAtLeast(1)
         val awayCheck = (data.away?.score ?: 0).coerceAtLeast(1)
+        moveBarsTo(homeCheck.toFloat() / (homeCheck + awayCheck))
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final split, so a view that is attached again is not stuck halfway.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings both bars to the given home share. They slide there if the view is shown and already
+     * has a different split, and otherwise take the new split at once.
+     */
+    private fun moveBarsTo(homeShare: Float) {
+        // A slide that is still running must not write weights next to the new one.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val from = shownHomeShare
+        if (from == null || from == homeShare || !isShown) {
+            applyHomeShare(homeShare)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(from, homeShare).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { applyHomeShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the weights of all four segments from the home share, which lies between 0 and 1.
+     */
+    private fun applyHomeShare(homeShare: Float) {
+        shownHomeShare = homeShare
+        val awayShare = 1f - homeShare
         (linHomeScore1.layoutParams as? LinearLayout.LayoutParams)?.let {
             // In the home bar the first segment takes the away weight and the second takes the
             // home weight. With home 30 and away 10, the second segment gets 30 of 40 parts, three
             // quarters of the row. If both scores are null, each segment gets half.
-            it.weight = awayCheck.toFloat()
+            it.weight = awayShare
             // Assigning layoutParams back makes the view lay itself out again with the new weight.
             // If the view's params are not LinearLayout.LayoutParams, this block is skipped and
             // the weight stays unchanged.
             linHomeScore1.layoutParams = it
         }
         (linHomeScore2.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = homeCheck.toFloat()
+            it.weight = homeShare
             linHomeScore2.layoutParams = it
         }
 
         (linAwayScore1.layoutParams as? LinearLayout.LayoutParams)?.let {
             // The away bar mirrors the home bar, home weight first and away weight second. The
             // same 30 and 10 give its second segment one quarter of the row.
-            it.weight = homeCheck.toFloat()
+            it.weight = homeShare
             linAwayScore1.layoutParams = it
         }
         (linAwayScore2.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = awayCheck.toFloat()
+            it.weight = awayShare
             linAwayScore2.layoutParams = it
         }
     }
